The media picker decides what a launch type means in two separate places, and they disagree. A type other than 0 to 3 still gets a photo page. But it has no title or tip of its own, the tab row stays up over a single page, and the maximum handed to the page is 0 whatever count the caller asked for. Make any such type behave as a complete photo picker, honouring the caller's count. Keep titles, tips, limits and pages for types 0 to 3 exactly as they are, and keep each type's rules together so they cannot drift apart again.

The launch type is interpreted twice. In initViews a when over mediaType sets the title, the tab row, the limit and the tip. Later, showPages runs a second when over the same value to choose the pages. Nothing ties the two together except that whoever touches one remembers the other, and they already differ in how they treat a value they do not list.

The first when has branches for 2, for 1 and 3, and for 0, and no else. The second has branches for 0 and 2 and an else that builds a photo page. So an unlisted type falls through the first untouched and is still served by the second. The comment above the first when even records the result: maxSelectCount stays at 0 and the tip stays empty.

Take type 5 with a caller count of 4. Under the present lines no title is assigned, llTab and ivDown are not hidden, tipText stays "", and maxSelectCount keeps its initial 0. showPages then creates SelectMediaFragment(1, 0, 4): a photo page whose maximum is 0 although the caller asked for 4. The fragment probably refuses any selection with that maximum, though that still has to be checked there. Either way the two numbers contradict each other.

The smallest remedy is to add an else to the first when, or to fold its photo branch into one. That repairs today's symptom but leaves two tables to keep in step, and the three existing branches are already near copies of each other: each hides ivDown, sets a title, applies the same fallback expression and assigns the same tip view. I prefer to describe each mode once and let both the header setup and the page building read from that description.

What differs between the modes is small: the kinds of page in order, the title, the limit used when the caller gives none, and the words after the number in the tip. A small private class, PickerMode, holds those four values, and three instances cover mixed media, videos and photos. A single function, modeOf, maps the integer to one of them, with photos as the else. That else matches what showPages does already, so an unlisted type keeps its photo page and gains the header and limit that belong to it.

Throwing or finishing the activity for an unknown type is another possibility, but it would turn a launch that opens a page today into a failure. Treating the unknown value as mixed media would also be defensible, since that is the default type, yet it would change which page appears. Photos is the choice that the existing page code has already made.

With the new lines, type 5 and count 4 resolve to the photo mode. The title becomes 所有照片, the tab row is hidden because there is only one kind, maxSelectCount becomes 4, the tip reads 最多选择4张照片, and the page is SelectMediaFragment(1, 4, 4). With no count supplied the maximum is 9, the same fallback that types 1 and 3 use.

The listed types must not move. Type 2 with count 0 today gives the title 所有视频, a maximum of 1, the tip 最多选择1个视频 and SelectMediaFragment(2, 1, 0). Under the new lines the video mode supplies the same title, the fallback of 1, the same unit text, and a single video kind, so all four results are identical. The caller's raw count still goes to the fragment as its third argument alongside the effective maximum, including a value of 0 or a negative one.

The nullable fields go as part of this. outsideSelectCount is an Int? that is unwrapped with two non-null assertions per branch and then read again with a fallback to 0 in showPages. Resolving it to a plain Int where the intent is read makes both uses simple. The default for that extra is written as DEFAULT_TYPE, which happens to be 0; I write 0 directly, because a count has nothing to do with a media type. DEFAULT_TYPE itself is public and stays.

The tab row carries a hidden version of the same knowledge. The three taps set vp2.currentItem to 0, 1 and 2, and setTabState compares a pager position against those numbers. That only works because the mixed mode adds its kinds in exactly that order. Since the order now lives in the mode, I translate in both directions through it: a tap looks up the position of its kind, and setTabState looks up the kind at the position it is given.

setTabState has to keep its name and its Int parameter, because PagerCallbackDispatcher calls it with the pager position. For mixed media position and kind coincide, so positions 0, 1 and 2 light the same tab as before. In a single-page picker position 0 now resolves to the page's real kind instead of always to the "all" tab; the tab row is hidden there, so the user sees no difference. A position outside the mode's kinds leaves the tabs alone, which a pager holding exactly those pages should never report.

I keep the tab row rule one-sided: it is hidden when the mode has one kind, and otherwise not touched. The present code never sets llTab visible for type 0 either, so whatever the layout declares continues to apply. ivDown is hidden in all three existing branches, so hiding it unconditionally matches them and also covers the unlisted types.

Ordering matters a little. The mode and the maximum must be set before the album callback can reach showPages, and before the page callback can reach setTabState. Both are resolved at the point where the intent is read, ahead of getAllFolderList and the tab listeners. The field also starts as the mixed mode, which agrees with the default type.

Tests should pin down the resolved title, tip, tab row and page arguments for types 0, 1, 2 and 3, each with no count and with a count such as 4, so that the restructuring is shown to be neutral. A further case with an unlisted type should check the photo header and a maximum equal to the caller's count, then 9 without one. For mixed media, tapping each tab should land on the matching page and disable only that tab. The header comment also needs to say that any other value means photos, since it currently lists only 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Media picker: the launch type picks which kinds are offered (0 all with tabs, 2 videos, 1 or 3
- * photos), the selection limit and the tip text. Once the album folders load, showPages builds one
+ * Media picker: the launch type picks a PickerMode, which says which kinds are offered (0 all with
+ * tabs, 2 videos, 1, 3 or any other value photos), the title, the selection limit and the tip
+ * text. Once the album folders load, showPages builds one
  * SelectMediaFragment per kind into the pager, and setTabState mirrors the current tab. The
  * "event_select_one_media" bus is observed through an ObserverDispatcher bound to this activity.
  * selectedMedia backs the bottom strip, which updateSelectedBar redraws, and Next returns it as
@@ -32,8 +33,34 @@
 
 @Router(path = "/activity/select/media")
 class SelectMediaActivity : BaseActivity<BaseViewModel, ActivitySelectMediaBinding>() {
+    /**
+     * What one launch type offers: the kind of each page in pager order, the title, the limit used
+     * when the caller gives none, and the words that follow the limit in the tip.
+     */
+    private class PickerMode(
+        val kinds: List<Int>,
+        val title: String,
+        val defaultLimit: Int,
+        val unit: String
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0 //所有媒体
+
+        private const val KIND_ALL = 0
+        private const val KIND_IMAGE = 1
+        private const val KIND_VIDEO = 2
+
+        private val MIXED = PickerMode(listOf(KIND_ALL, KIND_IMAGE, KIND_VIDEO), "所有照片和视频", 9, "个媒体文件")
+        private val VIDEOS = PickerMode(listOf(KIND_VIDEO), "所有视频", 1, "个视频")
+        private val PHOTOS = PickerMode(listOf(KIND_IMAGE), "所有照片", 9, "张照片")
+
+        /** Types 1 and 3 are photos, and so is any value that is not known here. */
+        private fun modeOf(type: Int): PickerMode = when (type) {
+            0 -> MIXED
+            2 -> VIDEOS
+            else -> PHOTOS
+        }
     }
 
     private val folderList = arrayListOf<Any>()
@@ -45,14 +72,14 @@
     val selectedMedia = arrayListOf<Any>()
     private val extraList = arrayListOf<Any>()
 
-    private var mediaType: Int? = DEFAULT_TYPE
+    private var pickerMode = MIXED
     private var maxSelectCount = 0
     private var tipText = ""
     /**
      * This is the limit from the caller. A value of 0 or less falls back to 1 video or 9 photos or
      * media, while a value such as 4 caps the selection at 4.
      */
-    private var outsideSelectCount:Int? = 0 //传进来的
+    private var outsideSelectCount = 0 //传进来的
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivitySelectMediaBinding.inflate(inflater)
@@ -65,36 +92,16 @@
             finish()
         }
 
-        mediaType = intent?.getIntExtra("intent_param_type",DEFAULT_TYPE)
-        outsideSelectCount = intent?.getIntExtra("intent_param_out_side_select_count",DEFAULT_TYPE)
-        // Types 1, 2 and 3 hide the tab row because the pager then holds a single page. Any other
-        // value matches no branch, which leaves maxSelectCount at 0 and the tip empty.
-        when(mediaType){
-            2->{
-                binding.llTab.visibility = View.GONE
-                binding.ivDown.visibility = View.GONE
-                binding.tvTitle.text = "所有视频"
-                maxSelectCount = if (outsideSelectCount!! > 0) outsideSelectCount!! else 1
-                tipText = "最多选择${maxSelectCount}个视频"
-                binding.tvTotalCountTip.text = tipText
-            }
-            1,
-            3->{
-                binding.llTab.visibility = View.GONE
-                binding.ivDown.visibility = View.GONE
-                binding.tvTitle.text = "所有照片"
-                maxSelectCount = if (outsideSelectCount!! > 0) outsideSelectCount!! else 9
-                tipText = "最多选择${maxSelectCount}张照片"
-                binding.tvTotalCountTip.text = tipText
-            }
-            0->{
-                binding.ivDown.visibility = View.GONE
-                binding.tvTitle.text = "所有照片和视频"
-                maxSelectCount = if (outsideSelectCount!! > 0) outsideSelectCount!! else 9
-                tipText = "最多选择${maxSelectCount}个媒体文件"
-                binding.tvTotalCountTip.text = tipText
-            }
-        }
+        pickerMode = modeOf(intent?.getIntExtra("intent_param_type", DEFAULT_TYPE) ?: DEFAULT_TYPE)
+        outsideSelectCount = intent?.getIntExtra("intent_param_out_side_select_count", 0) ?: 0
+        maxSelectCount = if (outsideSelectCount > 0) outsideSelectCount else pickerMode.defaultLimit
+        tipText = "最多选择${maxSelectCount}${pickerMode.unit}"
+        // The tab row is of no use when the pager holds a single page.
+        if (pickerMode.kinds.size == 1)
+            binding.llTab.visibility = View.GONE
+        binding.ivDown.visibility = View.GONE
+        binding.tvTitle.text = pickerMode.title
+        binding.tvTotalCountTip.text = tipText
 
         // The album is read asynchronously, so pages exist only after its folders arrive. Each
         // callback replaces folderList and rebuilds the pager with a new adapter.
@@ -103,11 +110,10 @@
             folderList.addAll(data)
             showPages()
         }
-        // These taps only move the pager. Page indices 0, 1 and 2 match the order in which
-        // showPages adds kinds for type 0.
-        binding.llTotal.setNoFastClickListener { binding.vp2.currentItem = 0 }
-        binding.llImage.setNoFastClickListener { binding.vp2.currentItem = 1 }
-        binding.llVideo.setNoFastClickListener { binding.vp2.currentItem = 2 }
+        // These taps only move the pager, to the page that holds the tapped kind.
+        binding.llTotal.setNoFastClickListener { showKind(KIND_ALL) }
+        binding.llImage.setNoFastClickListener { showKind(KIND_IMAGE) }
+        binding.llVideo.setNoFastClickListener { showKind(KIND_VIDEO) }
         binding.vp2.registerOnPageChangeCallback(PagerCallbackDispatcher(0, this))
         // 下一步：把选中的媒体交回打开本页的页面
         binding.tvNext.setNoFastClickListener {
@@ -136,15 +142,23 @@
 
     /**
      * The current tab is disabled and its underline view shown, while the others are enabled with
-     * theirs hidden. For tab 1, tvImage is disabled and only vImage is visible.
+     * theirs hidden. currentTab is a pager position, and the mode tells which kind is shown there.
      */
     fun setTabState(currentTab: Int) {
-        binding.tvTotal.isEnabled = currentTab != 0
-        binding.tvImage.isEnabled = currentTab != 1
-        binding.tvVideo.isEnabled = currentTab != 2
-        binding.vTotal.visibility = if (currentTab == 0) View.VISIBLE else View.GONE
-        binding.vImage.visibility = if (currentTab == 1) View.VISIBLE else View.GONE
-        binding.vVideo.visibility = if (currentTab == 2) View.VISIBLE else View.GONE
+        val kind = pickerMode.kinds.getOrNull(currentTab) ?: return
+        binding.tvTotal.isEnabled = kind != KIND_ALL
+        binding.tvImage.isEnabled = kind != KIND_IMAGE
+        binding.tvVideo.isEnabled = kind != KIND_VIDEO
+        binding.vTotal.visibility = if (kind == KIND_ALL) View.VISIBLE else View.GONE
+        binding.vImage.visibility = if (kind == KIND_IMAGE) View.VISIBLE else View.GONE
+        binding.vVideo.visibility = if (kind == KIND_VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /** Moves the pager to the page of this kind, if the mode offers one. */
+    private fun showKind(kind: Int) {
+        val page = pickerMode.kinds.indexOf(kind)
+        if (page >= 0)
+            binding.vp2.currentItem = page
     }
 
     /**
@@ -163,19 +177,10 @@
      * is read.
      */
     private fun showPages() {
-        // Each page gets both the effective maximum and the raw caller count, with null read as 0.
-        val limit = outsideSelectCount ?: 0
+        // Each page gets both the effective maximum and the raw caller count.
         extraList.clear()
-        when (mediaType) {
-            0 -> {
-                extraList.add(SelectMediaFragment(0, maxSelectCount, limit))
-                extraList.add(SelectMediaFragment(1, maxSelectCount, limit))
-                extraList.add(SelectMediaFragment(2, maxSelectCount, limit))
-            }
-            // Type 2 gets only a video page. Types 1 and 3, and any other value, get only a photo
-            // page.
-            2 -> extraList.add(SelectMediaFragment(2, maxSelectCount, limit))
-            else -> extraList.add(SelectMediaFragment(1, maxSelectCount, limit))
+        for (kind in pickerMode.kinds) {
+            extraList.add(SelectMediaFragment(kind, maxSelectCount, outsideSelectCount))
         }
         binding.vp2.adapter = ThemePagerAdapter(this, extraList)
     }
